The dispatch method of the CoSG service provider is one long block that does everything inline: it looks up the payload charset by name on every message, decides how to decode the request and call the handler, decides how to encode the response, and builds fault replies by hand in two separate places. That makes the conversion rules hard to read and test, and the two fault paths can drift apart. The request and response conversion and the fault reply should each be defined once. Fault codes, fault messages, response names and payload bytes must stay exactly as they are today.

Today `deliver` holds all of the dispatch logic in one method body. Inside the `try` it builds a charset with `Charset.forName("UTF8")`, decodes `request.data` into `requestStr`, looks up the request class and switches the context class loader to the handler's. It then branches on whether the request class is `String`: either it passes the raw string to `handler.handle`, or it runs the string through `gson.fromJson` and passes the resulting object. After the handler returns it looks up the response class. It passes `String` data through unchanged only when the response class is also `String`, and otherwise serializes the data with `gson.toJson`. Finally it sets `response.name` from `responseRaw.getType()` and the payload bytes.

The fault replies are written out twice by hand. The `catch (Throwable t)` branch sets `response.name` to `request.name + "Response"`, `faultCode` to `"Cosg."` plus the exception's simple class name, and `faultMessage` to `t.getMessage()`. The no-handler `else` branch sets the same name, then `"Cosg.NoMessageHandler"` and a fixed sentence. Both branches encode one rule about what a fault reply looks like: the name gets the Response suffix and the code and message are filled in. Nothing ties the two copies together, so a future change to one, for example how the name is formed, can easily miss the other.

The conversion rules are the real content of this class, and they sit nested four levels deep inside class-loader bookkeeping. The request rule is "String passes through, anything else goes through gson". The response rule is "pass through only if both the registered class and the actual data are String". Each is a short decision that deserves to be read and tested on its own, without the surrounding `try`, `finally` and loader switch.

The charset lookup is a smaller irritation. `Charset.forName("UTF8")` runs for every message and relies on an alias name. `StandardCharsets.UTF_8` is the same charset as a constant, and it needs no lookup. Holding it in one static field also guarantees that decoding and encoding use the same charset, which is true today only because both calls use the same local.

I plan to pull the request side into a private `invokeHandler` that takes the handler, the type name, the decoded string and the request class, and returns the handler's `CosgResponseWrapper`. The response side goes into a private `encodeResponse` that takes the type name and the wrapper and returns the payload string. Fault replies go through a static `setFault` that takes the response, the request, a code and a message. The charset becomes a `PAYLOAD_CHARSET` constant.

I considered moving the whole body of `deliver`, including the `try`/`finally` and the class-loader switch, into a separate method. I am keeping that structure where it is instead. The loader save and restore must wrap both the handler call and gson's work, and it reads most clearly next to the `catch` that turns failures into faults. Rewriting and re-indenting that block would touch every line without making any rule clearer. Pulling out the two conversion decisions and the fault builder is the part that actually removes duplication and nesting.

Order of evaluation matters, because every exception inside the `try` becomes a fault whose code is the exception's class name. I therefore keep the sequence exactly. First `new String(request.data, ...)`, which throws for null data. Then `registry.getRequestClass`. Then the loader switch. Then the handler call. Inside `encodeResponse`, `registry.getResponseClass` still runs before `responseRaw.getData()`, as it does now, so whichever of them fails first still decides the fault code. The assertion on `getType()` still runs between the handler call and encoding. The success path still assigns `response.name` before `response.data`, so nothing after the payload assignment can throw and leave a half-filled success.

Overload resolution on `handler.handle` also needs care. In the current code `requestStr` has static type `String` and `requestObject` has static type `Object`, so each call binds to whichever `handle` overload fits those types. In `invokeHandler` the parameters keep those same static types, `String requestStr` for the pass-through call and a local `Object requestObject` for the gson result, so each call binds to the same overload as before.

`invokeHandler` needs a `throws` clause. In `deliver` the handler call sits inside `catch (Throwable t)`, so whatever checked exceptions `handle` declares never showed up in a signature. Probably `handle` declares some, so I declare `throws Throwable` on the helper. That compiles whatever `handle` declares, and the single call site is already inside the `catch (Throwable t)`. `encodeResponse` only calls the registry, the wrapper and gson, and needs no clause.

Take a request named `Foo` whose payload is the bytes of `{"x":1}`, with a POJO request class, a `String` response class, and a handler that returns type `FooResponse` with data `"hi"`. Now: the string is decoded, gson builds the POJO, the handler runs, and because both conditions hold the payload is the two bytes of `hi` under the name `FooResponse`. With the new methods: `invokeHandler` takes the gson branch and returns the same wrapper, and `encodeResponse` returns `hi` unchanged, so the bytes and name are identical. If the response class were a POJO instead, both versions produce the bytes of `"hi"` with quotes.

Now a request named `Bar` with no registered handler. Today the reply has name `BarResponse`, code `Cosg.NoMessageHandler` and message `No message handler is registered for Bar`. Afterwards `setFault` writes exactly those three values. A request whose `data` is null makes `new String(null, ...)` throw a `NullPointerException` in both versions, so the reply is `Cosg.NullPointerException` with the exception's message, or null if it has none. `setFault` passes `t.getMessage()` through untouched.

Some comments have to move so they stay accurate. The note on `String` request data, the gson deserialization note, the "both conditions must hold" explanation and the JSON generation note move into the helpers next to the code they describe. The `catch` comment loses its separate "create error response" line and absorbs the remark that the message is null when the exception carries none, because the three assignments it annotated now sit behind one call. The no-handler comment still describes its branch correctly as it stands.

Callers see no difference. `ConnectorStarter` constructs the provider with a context and a `native` address and calls `start` and `stop`. None of that changes, and the new methods are private. The `Charset` import stays because the constant is typed with it, and `StandardCharsets` is the one new import.

Tests should pin the behaviour that must not move. A `String` request class receives the raw string. A POJO request class receives a gson-built object. String data with a `String` response class passes through verbatim, and String data with any other response class comes out JSON-quoted. A missing handler yields `Cosg.NoMessageHandler` with the exact sentence. A throwing handler yields `Cosg.` plus the exception's simple name, with its message. The thread's context class loader is the same after `deliver` as before, on both the success path and the fault path.

@@ -14,6 +14,7 @@
 import com.mathworks.cosg.CosgResponseWrapper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Service provider that dispatches CoSG opaque requests to the message
@@ -25,6 +26,9 @@
 
     // GSON (for data object serialization)
     private final Gson gson;
+
+    // Charset of request and response payloads
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * CoSG Service Provider.
@@ -77,63 +81,39 @@
                 // handler throws.
                 ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
                 try {
-                    Charset charset = Charset.forName("UTF8");
                     String typeName = request.name;
-                    String requestStr = new String(request.data, charset);
+                    String requestStr = new String(request.data, PAYLOAD_CHARSET);
 
                     Class<?> requestClass = registry.getRequestClass(request.name);
                     // Switch to the handler's class loader
                     Thread.currentThread().setContextClassLoader( handler.getClass().getClassLoader() );
 
-                    // If request data class is String, don't force conversion to POJO
-                    CosgResponseWrapper responseRaw;
-                    if ( requestClass.equals(String.class) ) {
-                        responseRaw = handler.handle(typeName, requestStr);
-                    } else {
-                        // Deserialize JSON string into a POJO.
-                        Object requestObject = gson.fromJson(requestStr, requestClass);
-                        // Invoke method-specific handler
-                        responseRaw = handler.handle(typeName, requestObject);
-                    }
+                    // Decode the request and invoke the handler under its class loader
+                    CosgResponseWrapper responseRaw = invokeHandler(handler, typeName, requestStr, requestClass);
                     // Checked only when assertions are enabled. Either way, the reply name comes
                     // from getType.
                     assert responseRaw.getType().equals(typeName + "Response");
 
-                    // If response data class is String, pass the string through unchanged
-                    String responseStr;
-                    Class<?> responseClass = registry.getResponseClass(request.name);
-                    Object data = responseRaw.getData();
-                    // Both conditions must hold. String data with another response class is
-                    // written as a quoted JSON string, so hi becomes "hi".
-                    if ( responseClass.equals(String.class) && data instanceof String ) {
-                        responseStr = (String)data;
-                    } else {
-                        // Generate response JSON string
-                        responseStr = gson.toJson(data);
-                    }
+                    String responseStr = encodeResponse(typeName, responseRaw);
 
                     // Prepare successful response
                     response.name = responseRaw.getType();
-                    response.data = responseStr.getBytes(charset);
+                    response.data = responseStr.getBytes(PAYLOAD_CHARSET);
 
                 } catch (Throwable t) {
-                    // Create error response
-                    response.name = request.name + "Response";
                     // Catching Throwable turns any failure, including null request data or an
                     // Error, into a fault. For example, IllegalStateException gives
-                    // Cosg.IllegalStateException.
-                    response.faultCode = "Cosg." + t.getClass().getSimpleName();
-                    // Null when the exception carries no message.
-                    response.faultMessage = t.getMessage();
+                    // Cosg.IllegalStateException. The fault message is null when the exception
+                    // carries no message.
+                    setFault(response, request, "Cosg." + t.getClass().getSimpleName(), t.getMessage());
                 } finally {
                     // Restore the thread's own class loader
                     Thread.currentThread().setContextClassLoader( previousLoader );
                 }
             } else {
                 // No handler: answer with a fault so the caller knows it was not handled
-                response.name = request.name + "Response";
-                response.faultCode = "Cosg.NoMessageHandler";
-                response.faultMessage = "No message handler is registered for " + request.name;
+                setFault(response, request, "Cosg.NoMessageHandler",
+                        "No message handler is registered for " + request.name);
             }
         }
 
@@ -142,4 +122,60 @@
         return Future.makeReadyFuture(response);
     }
 
+
+    /**
+     * Converts the request payload to the registered request class and invokes the handler.
+     * @param handler The message handler registered for the request.
+     * @param typeName The request type name.
+     * @param requestStr The request payload as a string.
+     * @param requestClass The request class registered for the type name.
+     * @return The handler's response.
+     */
+    private CosgResponseWrapper invokeHandler(CosgMessageHandler handler, String typeName,
+                                              String requestStr, Class<?> requestClass) throws Throwable {
+        // If request data class is String, don't force conversion to POJO
+        if ( requestClass.equals(String.class) ) {
+            return handler.handle(typeName, requestStr);
+        }
+        // Deserialize JSON string into a POJO.
+        Object requestObject = gson.fromJson(requestStr, requestClass);
+        // Invoke method-specific handler
+        return handler.handle(typeName, requestObject);
+    }
+
+
+    /**
+     * Converts the handler's response data into the response payload string.
+     * @param typeName The request type name.
+     * @param responseRaw The handler's response.
+     * @return The response payload string.
+     */
+    private String encodeResponse(String typeName, CosgResponseWrapper responseRaw) {
+        // If response data class is String, pass the string through unchanged
+        Class<?> responseClass = registry.getResponseClass(typeName);
+        Object data = responseRaw.getData();
+        // Both conditions must hold. String data with another response class is
+        // written as a quoted JSON string, so hi becomes "hi".
+        if ( responseClass.equals(String.class) && data instanceof String ) {
+            return (String)data;
+        }
+        // Generate response JSON string
+        return gson.toJson(data);
+    }
+
+
+    /**
+     * Fills in a fault reply for a request.
+     * @param response The response to fill in.
+     * @param request The request being answered.
+     * @param faultCode The fault code.
+     * @param faultMessage The fault message, possibly null.
+     */
+    private static void setFault(CosgOpaqueResponse response, CosgOpaqueRequest request,
+                                 String faultCode, String faultMessage) {
+        response.name = request.name + "Response";
+        response.faultCode = faultCode;
+        response.faultMessage = faultMessage;
+    }
+
 }
